When the live stream cannot be started, the player screen shows a long toast and then nothing more. The usual text is "Please Try Again", yet the screen offers no way to try again: the user has to go back and open the match once more. Every failure should leave the message on screen, with a choice to retry the same match or close the screen. Backing out of that choice should also close the screen. A failure that arrives after the screen has gone should still only produce the toast, and successful playback should not change.

The screen has one job, which is to get a video id for a match and play it. When that goes wrong, the present code has three exits and all of them are the same kind: a long toast. A refusal by the server shows the server's own message, a reply that cannot be read as the expected JSON shows "Please Try Again", and a network error shows "Please Try Again" as well. After the toast fades, nothing in those branches does anything further.

So the text tells the user to do something the screen does not support. The only way to follow it is to leave and come in again through whatever opened the screen. Two adapters start this activity with an intent, so the user goes back to a list and taps the entry a second time. For a short network drop that is a clumsy detour, and for a stream that has not started yet it is a detour the user probably takes several times.

The means to do better are already at hand. The method that sends the request takes the match id as a parameter, and that parameter is in scope in both listeners. Asking again is therefore just another call with the same id. The static request queue is created only if it is null, so a second request from the same instance reuses it and needs no new setup.

I want the message and the choice to stay up until the user decides, so a dialog suits this better than a toast followed by something else. A retry button inside the layout is the obvious alternative, but it means touching the layout resource and managing its visibility over the player. Retrying automatically on a timer is another possibility, but it would repeat requests for a match that may not stream for hours, and the user would have no say. An AlertDialog from appcompat, which already supplies the activity's base class, keeps everything in this one class.

All three failures should behave alike, so I put the dialog in one private method, offerRetry, which takes the message and the match id. The refusal branch passes the server's message and the other two pass "Please Try Again", so the wording the user reads is what it is today. A refusal without a message still works as before: getString throws before offerRetry is entered, and the catch block then calls it with the generic text.

Take a reply of {"result":"fail","message":"Stream not started"}. Under the present lines the else branch shows "Stream not started" as a long toast and the user is left on a screen with no playback. Under the new lines the same text stands in a dialog with Retry and Close. Retry calls getLiveStream with the same match id, and if the next reply says success, the video goes to the player through the existing branch. If it fails again, a new dialog appears with whatever the new message is.

Now take the reply {"result":"fail"} with no message, or a dropped connection. Both give a "Please Try Again" toast at present, the first through the JSONException and the second through onErrorResponse. With the change both give a dialog with that text, and the words finally match what the user can do.

The case that needs real care is a late reply. The queue is static and built from the application context, so a request can outlive the activity that sent it. The screen also forces landscape, so on a phone held upright the first instance may well be destroyed and rebuilt while its request is under way. A toast survives that, but showing a dialog on a destroyed activity throws a BadTokenException. offerRetry therefore checks isFinishing and isDestroyed first, and in either case falls back to the same long toast as today. Simply dropping the message there would also be safe, but it would silently change what a user who has just left gets to see.

The mirror case is a dialog that is already open when the activity is destroyed. Android then logs a leaked window, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish by accident during a rebuild. The rebuilt instance probably sends its own request on creation, and if that fails it opens its own dialog.

Then there is leaving the dialog without pressing a button. If back merely removed it, the user would again face a screen with no playback and no choice, which is the state I am trying to get rid of. So cancelling finishes the activity, just as Close does. A stray touch beside the dialog should not throw the user out, though, so I turn off cancelling by outside touches. There is no risk of stacked dialogs from retries, because a button press closes the current one and the next can only come from the reply to the new request.

The comments need to follow. The header says that any other outcome ends in a long toast, the note above the result check speaks of the generic toast, and the note in the else branch says the catch block shows the generic text instead. The first two become false and the third should speak of the retry offer. One thing still has to be checked on the server side: a retry helps only if it really reaches the server, so the replies should not carry headers that let Volley answer from its cache. That is probably the case for a script reply like this.

A test should feed the listeners a refusal with a message, a refusal without one, a reply that is not JSON and a network error, and expect a dialog with the right text each time. It should then check that Retry sends one more request with the same match id, and that Close and back both finish the activity. An outside touch should leave the dialog open. Finally, a failure delivered after the activity is destroyed must show only the toast and must not throw, and a success reply must open no dialog at all.

@@ -1,18 +1,21 @@
 /*
  * Opens in landscape and posts a getLiveStream request carrying the match id from the intent. On a
  * success reply it hands the returned video id to the embedded player, but only once that player
- * is ready. Any other outcome ends in a long toast and no playback: a non-success result, a reply
- * that is not the expected JSON, or a network error. The request queue is static, so one queue is
- * shared by every instance of this screen.
+ * is ready. Any other outcome ends in a dialog that offers to retry or to close the screen: a
+ * non-success result, a reply that is not the expected JSON, or a network error. If the screen is
+ * already gone by then, a long toast is shown instead. The request queue is static, so one queue
+ * is shared by every instance of this screen.
  */
 package com.soltara;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -48,6 +51,11 @@
      * so the queue keeps no reference to this activity.
      */
     private static RequestQueue requestQueue;
+    /**
+     * The last retry dialog shown, or null if no request has failed yet. Kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
                 try {
                     JSONObject result = new JSONObject(s);
                     // getString throws JSONException when "result" is missing, which falls through
-                    // to the generic toast in the catch block.
+                    // to the generic retry offer in the catch block.
                     if (result.getString("result").equals("success")) {
                         final String videoId = result.getString("video_id");
                         // The callback runs once the view has initialized its player, whether that
@@ -85,20 +93,21 @@
                             }
                         });
                     } else {
-                        // Shows the server's own message; if the reply has no "message", getString
-                        // throws and the catch block shows "Please Try Again" instead.
-                        Toast.makeText(youtubeplayer_activity.this, result.getString("message"), Toast.LENGTH_LONG).show();
+                        // Offers a retry with the server's own message; if the reply has no
+                        // "message", getString throws and the catch block offers it with "Please
+                        // Try Again" instead.
+                        offerRetry(result.getString("message"), matchId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(youtubeplayer_activity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                    offerRetry("Please Try Again", matchId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(youtubeplayer_activity.this, "Please Try Again", Toast.LENGTH_LONG).show();
+                offerRetry("Please Try Again", matchId);
             }
         }) {
             @Override
@@ -113,4 +122,48 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(request);
     }
+
+    /**
+     * Shows why there is no playback and lets the user send the request for the same match again
+     * or close the screen.
+     */
+    private void offerRetry(String message, final String matchId) {
+        // The reply may arrive after this activity is gone, and a dialog can no longer be attached
+        // to it then, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLiveStream(matchId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back button leaves the screen too, as there is nothing to watch behind it.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing does not trigger the cancel listener.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
